When two columns in a row's config have names that differ only by spaces, such as "Last Price" and "LastPrice", looking up either name returns the later column's cell. The earlier cell is still in the row but cannot be reached by name, so its value is written into the wrong column and its own cell never gets filled. Each such column should be found under its own name as written in the config. Names whose spacing matches no column exactly must keep working as they do today, and the collection returned by getTextCells must keep its present keys and contents.

A cell is cached under a single key: the column name with every space taken out. addCells computes that key and puts the cell into textViews, and getTextCell(String) strips the requested name the same way before it reads the map. The tolerance is deliberate, because a caller may spell a name with or without spaces and still reach the column. The cost is that the map forgets how the config spelled the name.

That loss matters when two entries strip to the same text. The second put replaces the first, and the comment in addCells admits it: the map entry is replaced while both cells stay in the row. From then on no name leads to the first cell. Nothing throws and nothing comes back null; the caller simply receives a different column's TextView and writes into it. In a list of prices and quantities, a value under the wrong heading is worse than a missing one.

Take a config with "Last Price" first and "LastPrice" second. Under the present lines both puts use the key "LastPrice", so textViews ends with one entry holding the second cell. getTextCell("Last Price") returns the second cell, and so does getTextCell("LastPrice"). A caller that writes 10.5 through the first name and 10.7 through the second leaves 10.7 in the second cell and never touches the first. With the exact spelling remembered as well, the first name gives the first cell, the second name gives the second, and each value lands where it belongs.

The stripped form cannot tell these two requests apart, so the lookup needs the spelling from the config. I keep a second map, exactNameCells, keyed by subscriptionInfo exactly as it is written, and getTextCell(String) asks it first. Only when no column has that spelling does it fall back to the stripped key. A precise request therefore gets a precise answer, and a loose one gets the answer it gets now.

The shorter route would be to stop stripping and key textViews by the raw name. That breaks the tolerance the cache exists for: with only "Last Price" configured, a caller asking for "LastPrice" gets the cell today and would get null. Putting raw names into textViews next to the stripped ones is also tempting, but the map is public and getTextCells hands it out. Anyone iterating over it would meet the same cell twice whenever a name contains a space. A separate private map leaves the exposed one with the keys and values it has now.

I also consider letting the first column win a collision in textViews. That only moves the fault, since the second cell then becomes unreachable by name, and it changes what a loose spelling returns. The fallback keeps its present rule instead: with the two columns above, a request for "Last  Price" with two spaces matches neither spelling and still returns the later cell.

Two entries with literally the same name remain indistinguishable by name. Both maps then keep the later cell, which is today's result, and I see no better answer when the request carries nothing to separate them. Reaching the earlier one by position stays the way to do it. The new comments say this, so nobody reads the exact match as a promise that every column has a unique name.

The new map has to be created where textViews is created, in onFinishInstantiate, and not in a field initialiser. The constructor of the base class probably does not run the set-up itself, but if it did, an initialiser here would run afterwards and wipe the names already recorded. Creating both maps side by side avoids the question, and it also means a repeated set-up starts both afresh. The early return for an empty textViews or an empty name stays first in the lookup, so those cases still give null.

The column configs come from several adapters and list items covering dealings, entrusts and positions, each supplying its own array, so the base class is the right place to make lookups safe for all of them. One thing still has to be checked: code that puts a substitute view into textViews by hand would be bypassed when the requested name matches a configured spelling exactly. I think that is unlikely, since addCells is where cells are recorded.

A test should build a row from the two-column config above and assert that each spelling returns a different cell, then repeat it with the order reversed, because today the winner depends on order. It should also pin the loose case, where a single column "Last Price" is found through "LastPrice", along with a null result for an unknown name. Finally it should check that getTextCells still holds exactly one entry, "LastPrice", for the colliding pair, pointing at the later cell.

@@ -3,7 +3,8 @@
  * assignViews finds the row's cell container, extra-info grid, cancel button and collapsible
  * panel, then colours them from the theme. onFinishInstantiate reads the config and creates one
  * weighted text cell for each ordinary column, caching each cell in textViews under its name with
- * spaces removed. Callers fill cells through getTextCell by index or by name, show or hide the
+ * spaces removed and in exactNameCells under its name as the config writes it. Callers fill cells
+ * through getTextCell by index or by name, where an exact name is preferred, show or hide the
  * extra panel for the selected row, and wire up the cancel button. onFinishInstantiate needs
  * assignViews to have set llPublicContainer and gvExtras first.
  */
@@ -43,9 +44,16 @@
     public LinearLayout llPublicContainer;
     /**
      * Cache of cells keyed by column name with all spaces removed; it stays null until
-     * onFinishInstantiate creates it, so name lookups must wait until then.
+     * onFinishInstantiate creates it, so name lookups must wait until then. Columns whose names
+     * differ only by spaces share one entry here, which holds the cell of the later column.
      */
     public Map<String, TextView> textViews;
+    /**
+     * The same cells keyed by column name exactly as the config writes it, so that columns whose
+     * names differ only by spaces can still be told apart. onFinishInstantiate creates it together
+     * with textViews; it has no initialiser here so that both always start afresh at one point.
+     */
+    private Map<String, TextView> exactNameCells;
     public GridView gvExtras;
     /**
      * The extraInfo array of the config entry flagged isExtra, sized into gvExtras; it stays null
@@ -78,11 +86,15 @@
         String cellName = item.getAsString("subscriptionInfo");
         TextView tvName = filterTextViewCell(mActivity, cellName);
         // Spaces are stripped so getTextCell(String) finds the cell whether or not the caller's
-        // name has spaces, e.g. "Last Price" and "LastPrice" reach the same entry; a later column
-        // with the same stripped name replaces the map entry, but both cells stay in the row.
+        // name has spaces, e.g. a column "Last Price" is also found as "LastPrice"; a later column
+        // with the same stripped name replaces this map entry, but both cells stay in the row.
         String key = cellName.replace(" ", "");
 
         textViews.put(key, tvName);
+        // The unstripped name is kept as well, so when both "Last Price" and "LastPrice" are
+        // configured each one still leads to its own cell. Only columns with identical names
+        // replace each other here.
+        exactNameCells.put(cellName, tvName);
 
         // pos places the text inside the cell, always vertically centred, while position below
         // sets the cell's own gravity within the row.
@@ -122,6 +134,7 @@
         }
         //初始化缓存textview
         textViews = new HashMap<>();
+        exactNameCells = new HashMap<>();
         //添加单元格
         for (JSONObject item : (Iterable<JSONObject>) (Iterable) getConfigArray()) {
             // Money and extra entries get no cell, so indices in getTextCell(int) count only the
@@ -159,14 +172,24 @@
 
     @Nullable
     public TextView getTextCell(String cellName) {
-        // Returns null for an empty cache or an empty name; otherwise the name is matched after
-        // removing spaces, as in addCells.
+        // Returns null for an empty cache or an empty name.
         if (textViews.size() < 1 || TextUtils.isEmpty(cellName)) {
             return null;
         }
+        // A column written exactly like the requested name comes first, because the stripped name
+        // may belong to several columns and then only leads to the last of them.
+        TextView exactCell = exactNameCells.get(cellName);
+        if (exactCell != null) {
+            return exactCell;
+        }
+        // Otherwise the name is matched after removing spaces, as in addCells.
         return textViews.get(cellName.replace(" ", ""));
     }
 
+    /**
+     * Returns the cells keyed by name with spaces removed. Columns whose names differ only by
+     * spaces have one common entry here; use getTextCell(String) to reach each of them.
+     */
     public Map<String, TextView> getTextCells() {
         return textViews;
     }
